When a page of profiles fails to load, the error alert offers only "Ok". For a bride or groom search, a failed first page leaves an empty list that never asks the server again. The page counter is still 1 and no page total has arrived, so scrolling cannot trigger a fetch. A failed later page is only requested again after the user scrolls back to the end. The alert should let the user retry the failed page right away, with the usual loading indicator shown. "Ok" should keep working exactly as it does today.

Today a failed request ends in onFetchFailure. That method dismisses any progress dialog, hides mProgressBar, removes the loading header if there is one, and shows an "Error!" alert with a single "Ok" button. When the alert closes, its dismiss listener calls removeFooterView(footerView). If that returns true, the failure belonged to a further page and currentPage goes down by one. Nothing else is requested. Getting the data back then depends on whatever might start a new fetch later.

For a further page this works, but clumsily. Suppose page 3 of a search fails. currentPage is 3, because the scroll listener raised it before the request, and the footer is attached. After "Ok" the footer is gone and currentPage is 2. The user has to scroll away and back to the end so that the listener sees no footer and currentPage below totalPage. It then raises the counter to 3 again and asks for the page. The user is already at the end of the list when the alert appears, so it can take a deliberate scroll before anything happens.

For the first page of a bride or groom search it is worse. That list is fetched once in onCreate. If that request fails, no footer is attached, so currentPage stays 1. totalPage is still 0 because onCompleteNetworkInteraction never received a "total_pages" value. The scroll listener requires currentPage < totalPage, and 1 < 0 is false, so no scroll can ever request anything. The user sees an empty list and has to leave the screen and come back to get a new fragment. The own-profiles list can at least recover on its next onStart, because the header was removed. Even so, it still needs the activity to stop and start again.

What I want is a "Retry" button next to "Ok" that asks for the failed page again immediately. The alert is the natural place for it, because the user is already looking at the failure there. The only other trigger points in the class are onCreate, the scroll listener and onStart. Reusing any of them would mean faking a scroll or a lifecycle event, and the scroll listener checks state that a failed first page leaves blocked.

AlertDialog closes itself after any of its buttons is pressed, and the existing dismiss listener runs on every close. That includes a close by the back button. If the retry ran in the button's own click handler, the dismiss listener would then remove the footer and lower currentPage under the new request. A scroll could then fire a duplicate request, and the counter would point at the wrong page. So the "Retry" click only records that a retry was chosen. I keep that in a boolean field, retryRequested, which is reset just before each alert is built. The dismiss listener checks it first. If it is set, the listener clears it, calls the new retry routine and returns. If not, it does exactly what it does today: removeFooterView, then currentPage-- when the footer was attached. So "Ok" and the back button behave as before.

The retry routine, retryFailedPage, gets the ListView that onFetchFailure already looked up. It first returns if getActivity() is null, in the same way as onFetchComplete and onFetchFailure, because fetchProfileListForCurrentPage reads the activity's application context. It then tells the two kinds of failure apart by whether the footer is attached. With a footer attached, a further page failed. The footer stays in place so the scroll listener keeps blocking a second request. currentPage still names the failed page, so fetchProfileListForCurrentPage sends that same number. With no footer, the first page failed. I make mProgressBar visible again, since onFetchFailure hid it and onFetchComplete hides it once more on success. If headerView exists and the list has no header, I add the header back. In practice that only happens for own profiles, because headerView is only created in onStart.

Putting the header back matters for own profiles. onStart only fetches when getHeaderViewsCount() is 0. If the activity restarts while the retried request is in flight, the header keeps onStart from sending a second request and from swapping in a fresh adapter under it. onFetchComplete or onFetchFailure removes the header again exactly as before. onStart already adds this header to a list that may have an adapter set from an earlier load, so adding it in the retry routine is no different.

Here are the two cases. For a bride search whose first page fails today, the list stays empty with currentPage 1 and totalPage 0, and nothing more is ever requested. With the change, pressing "Retry" shows the progress bar and sends "page" = "1" with "type" = "Brides" and any "filterParams" again. A success then fills the list through onFetchComplete. For page 3 failing today, "Ok" gives footer removed and currentPage 2. With "Retry", the footer stays, currentPage stays 3, and "page" = "3" goes out at once. "Ok" in the new version still gives footer removed and currentPage 2.

A retried request can fail again. That simply runs onFetchFailure once more, which resets retryRequested and shows a fresh alert, so the user can keep retrying or give up with "Ok". If the retried further page fails and the user then presses "Ok", the footer is still attached, so the decrement happens once, the same as for a single failure. The counter cannot drift.

onCompleteNetworkInteraction may have run for a failed request if the server answered with counters but the data was rejected. It probably does not run on failure, but that still has to be checked in the request classes. Either way, "current_page" from the server would only overwrite currentPage with the page that was asked for. The retry reads whatever currentPage holds at that moment, which is the page the last request concerned.

A field rather than a local is acceptable because only one request is in flight at a time. The footer blocks further pages, the header blocks onStart for own profiles, and search lists fetch once in onCreate. So two failure alerts should not be open together. Even if they were, the flag is reset when each alert is built and cleared when it is consumed.

Several comments need updating because they describe the failure path. The class summary says the footer blocks a second request until the page arrives or fails. It now has to say the footer stays through a retry and that the alert offers one. The footer comment in onCreateView says the footer is removed when the alert closes, which is now only true when it closes without a retry. The header comments in onStart and onFetchFailure need to mention that a retry puts the header back. The comments inside the dismiss listener need to describe both branches.

No caller is affected. MainActivity and FilterFragment still create the fragment the same way, and ProfileListArrayAdapter still calls isMyProfile(). No public name changes and the request parameters are unchanged. The only visible difference is the extra "Retry" button and what it does.

A test should check several things. A failed first page of a search list followed by "Retry" sends another request for page 1 and shows mProgressBar. A failed page 3 followed by "Retry" keeps one footer attached and requests page 3 without changing currentPage. "Ok" and a back-button dismissal still remove the footer and lower currentPage by one. For own profiles, "Retry" after a failed first page re-adds the header, so an onStart during the retry does not fetch again.

@@ -4,7 +4,9 @@
  * MyProfilesRequest with this fragment as listener. onCompleteNetworkInteraction records the page
  * counters from the response, and onFetchComplete appends the page to the adapter and reattaches
  * it. Scrolling to the end adds a loading footer and asks for the next page while pages remain;
- * the attached footer blocks a second request until the page arrives or fails. Own profiles are
+ * the attached footer blocks a second request until the page arrives or fails, and stays attached
+ * while a failed page is retried. The alert of a failed page offers a retry, which asks for the
+ * same page again at once, including a first page that no scroll could request. Own profiles are
  * fetched in onStart and their counters reset in onStop, while search lists are fetched once in
  * onCreate.
  */
@@ -52,6 +54,13 @@
     private ProgressDialog dialog;
 
     /**
+     * Set when "Retry" is pressed in the alert of a failed page. The alert's dismiss listener runs
+     * after every button, so it reads this to request the page again instead of dropping the
+     * footer; it is reset before each alert is shown.
+     */
+    private boolean retryRequested = false;
+
+    /**
      * totalPage stays 0 until the server reports "total_pages", so no further page is requested
      * before the first response arrives; currentPage starts at 1, the first page fetched. The
      * own-profiles list goes back to both when it stops, as onStart fetches it anew.
@@ -99,8 +108,9 @@
         super.onStart();
         ListView profilesListView = (ListView) (getActivity().findViewById(R.id.list));
         // For own profiles, a fetch starts only when the list has no header yet. The header
-        // spinner is removed again in onFetchComplete or onFetchFailure, so a start while a load
-        // is still showing its header does not send a second request.
+        // spinner is removed again in onFetchComplete or onFetchFailure, and put back while a
+        // failed first page is retried, so a start while a load is still showing its header does
+        // not send a second request.
         if (isMyProfile && profilesListView != null && profilesListView.getHeaderViewsCount() == 0) {
             headerView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
             // A fresh adapter drops the rows of the previous start, so page 1, fetched again after
@@ -128,7 +138,7 @@
 
         LayoutInflater activityInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once and reused: it is attached while a further page loads and removed in
-        // onFetchComplete, or when the alert of a failed page closes.
+        // onFetchComplete, or when the alert of a failed page closes without a retry.
         footerView = activityInflater.inflate(R.layout.list_view_footer, null, false);
 
         // Sets the activity title; only the own-profiles list enables the options menu, and any
@@ -298,20 +308,34 @@
             dialog = null;
         }
         mProgressBar.setVisibility(View.GONE);
-        // Without the loading header the own-profiles list is fetched again on its next start.
+        // Without the loading header the own-profiles list is fetched again on its next start,
+        // unless a retry from the alert puts the header back first.
         final ListView profilesListView = (ListView) (getActivity().findViewById(R.id.list));
         if (headerView != null) {
             profilesListView.removeHeaderView(headerView);
         }
 
+        retryRequested = false;
         new AlertDialog.Builder(getActivity()).setTitle("Error!").setMessage(msg)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
+                }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    // Only noted here; the request waits for onDismiss, which runs after every
+                    // button and would otherwise drop the footer under the new request.
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequested = true;
+                    }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Once the alert closes, the footer goes and the failed page is asked for
-                    // again from the end of the list.
+                    // Once the alert closes after "Retry", the failed page is asked for again at
+                    // once; otherwise the footer goes and the failed page is asked for again from
+                    // the end of the list.
                     public void onDismiss(DialogInterface dialog) {
+                        if (retryRequested) {
+                            retryRequested = false;
+                            retryFailedPage(profilesListView);
+                            return;
+                        }
                         // removeFooterView returns true only when the footer was attached, meaning
                         // a further page failed. Example: page 3 fails, currentPage drops from 3
                         // to 2, and the next scroll to the end raises it back to 3. A failed first
@@ -344,6 +368,28 @@
         }
     }
 
+    /**
+     * Requests again the page whose fetch just failed. A further page keeps its footer attached,
+     * so the scroll listener stays blocked and currentPage still names the failed page; a failed
+     * first page shows its loading indicators again before page 1 is asked for once more.
+     *
+     * @param profilesListView the list the failed page was meant for
+     */
+    private void retryFailedPage(ListView profilesListView) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (profilesListView.getFooterViewsCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Only the own-profiles list has a header; putting it back keeps onStart from
+            // fetching page 1 a second time while the retry is under way.
+            if (headerView != null && profilesListView.getHeaderViewsCount() == 0) {
+                profilesListView.addHeaderView(headerView);
+            }
+        }
+        fetchProfileListForCurrentPage();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reached only for the own-profiles list, which keeps the menu's add-profile action and
